The car-exterior picture page settles its picture once, from the page index and order type in its arguments, when its view is built. If the pager wants an existing page to show a different position or order type, for example after the order type changes, the only way is to throw the fragment away and build a new one. Pages should be able to switch to another index and type in place, show the matching picture right away if their view exists, and keep the new position when the system recreates the fragment.

Today the fragment reads "current_index" and "order_type" through getArgumentByKey in onCreate and stores them in mCurrentIndex and mType. onViewCreated finds iv_car and runs a nested switch. Type 1 maps index 0, 1, 2 to out_pic1, out_pic2, out_pic3. Type 2 maps the same indexes to out_pic3, out_pic2, out_pic1. Any other type, or an index outside 0 to 2, sets nothing. Once the view exists nothing ever re-runs that choice, so the picture is fixed for the fragment's life.

That is the gap. The pager knows each page only by the arguments it was built with. If the order type flips from 1 to 2 while the pages are alive, the pages at index 0 and 2 have to be replaced to show the reversed order. There is no way to tell an existing page to show something else.

I want a public method on the fragment that takes a new index and order type, stores them in the two fields, and shows the matching picture at once if the page has a view. To avoid writing the switch twice, I move it out of onViewCreated into a private showPicture method. onViewCreated still looks up mIvCar and then calls showPicture, so first-time display does exactly what it does now. The new public method, showPage(int currentIndex, long orderType), sets the fields and calls showPicture only when mIvCar is not null.

I considered writing the new values back into the arguments bundle instead of keeping them only in fields, so that the onCreate read would pick them up after recreation. getArgumentByKey comes from BaseFragment, and how it reads the bundle probably does not matter here, but changing arguments on a fragment that is already added is fragile, and setArguments at that point throws. The usual Android route is cleaner. onSaveInstanceState puts mCurrentIndex with putInt and mType with putLong under two private keys, and onCreate, after reading the arguments as before, overrides both from savedInstanceState when that bundle is present. The reads use the argument values as defaults, so a bundle missing the keys changes nothing. The argument keys "current_index" and "order_type" stay exactly as they are, since the pager probably fills them.

The view pager can destroy a page's view while keeping the fragment instance. Then mIvCar would point at a detached ImageView, and showPage would quietly set a picture nobody sees. I add onDestroyView to clear mIvCar. While the view is gone, showPage only updates the fields. When the pager brings the page back, onViewCreated calls showPicture with the updated fields and the right picture appears. onDestroyView calls super first, like the other lifecycle overrides here.

The unmatched cases keep their current rule: showPicture sets nothing when the type is not 1 or 2 or the index is outside 0 to 2. On first display that still leaves the layout's own image. After a showPage call it leaves whatever picture was already on screen. I don't clear the image or invent a fallback, because that would change what first display does today for odd inputs. The mType field comment currently says such values leave the ImageView "as the layout defines it", which is no longer the whole story, so I reword it. I also note on both fields that showPage and saved state can replace them, and I update the header comment that says onCreate only stores arguments.

One ordering edge: showPage called before onCreate would be overwritten by the argument read there. The method is meant for pages already in the pager, and I say so in its comment rather than add bookkeeping for a call nobody needs. The adapter creates pages with new OutPicFragment(). That path is untouched, and showPage is purely additive.

Two examples. A page built with order_type 2 and current_index 0 shows out_pic3, under both the present and the new lines. Today, making that page show out_pic1 means building a new fragment with index 2. With the new method, showPage(2, 2) on the live page sets mCurrentIndex to 2, keeps mType at 2, and calls showPicture, which lands in the type 2, index 2 branch and sets out_pic1 at once. If the page is then recreated from saved state, onCreate first reads 0 and 2 from the arguments and then replaces the index with the saved 2, so the restored page shows out_pic1 rather than going back to out_pic3.

Second example: showPage(3, 1) on a page showing out_pic2. Index 3 matches no case in the type 1 switch, so the ImageView keeps out_pic2. The fields still hold 3 and 1, so a later recreation shows the layout default, just as a fresh page built with index 3 does today.

Tests should pin down several cases. A type 1 page and a type 2 page at each index 0 to 2 still get the same drawables as now. showPage on a page with a live view changes the drawable immediately. showPage while the view is destroyed changes nothing visible until the view is recreated, and then shows the new picture. A save and restore cycle after showPage keeps the new index and type instead of the argument values. An unmatched pair leaves the current image alone.

The analytics calls in onResume and onPause are untouched and keep the same page name, so start and end still pair up.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three car-exterior pictures on a view pager page, picked from the page index and
- * order type held in the fragment arguments. onCreate stores both arguments before onViewCreated
- * uses them to choose the drawable. onResume and onPause mark the page's start and end for the
- * analytics agent.
+ * order type held in the fragment arguments. onCreate stores both arguments, or the values saved by
+ * an earlier instance, before onViewCreated uses them to choose the drawable. showPage lets the
+ * pager move a page that already exists to another index or order type. onResume and onPause mark
+ * the page's start and end for the analytics agent.
  */
 package com.selvarix.jmmc.ui.order;
 
@@ -21,15 +22,21 @@
  * 车身图片
  */
 public class OutPicFragment extends BaseFragment {
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * Null while the fragment has no view, so showPage knows whether it can show the picture now.
+     */
     private ImageView mIvCar;
     /**
-     * Order type from the "order_type" argument. Only 1 and 2 choose an image; any other value
-     * leaves the ImageView as the layout defines it.
+     * Order type, first read from the "order_type" argument and replaceable through showPage or
+     * saved state. Only 1 and 2 choose an image; any other value sets no image, leaving whatever
+     * the ImageView already shows.
      */
     private long mType;
     /**
-     * Page index from "current_index". Only 0 to 2 are matched, so an index of 3 or more sets no
-     * image.
+     * Page index, first read from "current_index" and replaceable through showPage or saved state.
+     * Only 0 to 2 are matched, so an index of 3 or more sets no image.
      */
     private int mCurrentIndex;
     @Override
@@ -39,6 +46,11 @@
         // both fields already filled.
         mCurrentIndex = getArgumentByKey("current_index");
         mType = getArgumentByKey("order_type");
+        // A page moved by showPage keeps its new position when the fragment is recreated
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            mType = savedInstanceState.getLong(STATE_ORDER_TYPE, mType);
+        }
     }
 
     @Nullable
@@ -52,7 +64,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIvCar = (ImageView) view.findViewById(R.id.iv_car);
+        showPicture();
+    }
 
+    /**
+     * Sets the picture for the current index and order type. Requires mIvCar to be set.
+     */
+    private void showPicture() {
         // order type 2 shows the pictures in reverse order
         switch ((int)mType){
             case 1:
@@ -85,6 +103,33 @@
                 break;
         }
     }
+    /**
+     * Moves this page to another index and order type without creating a new fragment. Meant for
+     * pages already created; before onCreate the arguments would replace these values. If the view
+     * exists the picture changes at once, otherwise it is chosen when the view is next created.
+     * A pair that matches no picture leaves the current image unchanged.
+     */
+    public void showPage(int currentIndex, long orderType) {
+        mCurrentIndex = currentIndex;
+        mType = orderType;
+        if (mIvCar != null) {
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putLong(STATE_ORDER_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvCar = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
